The map layer settings test can crash instead of waiting. Its lookup of the live-map checkbox is meant to report a missing row so the polling waits keep trying. That breaks in three cases:

- After the click, the wait reads the box's tick without checking that the row was found.
- The first wait looks the row up twice, and the two lookups can disagree.
- A list row without a checkbox makes the lookup itself throw.

While the list rebinds, the test should treat a missing row as "not ready yet" and never fail with a NullPointerException. No check may be weakened.

The test opens the map's layer settings dialog and polls the dialog's RecyclerView for the live-map row. `liveMapBox` walks the attached children and calls `findViewById(R.id.check_map_overlay_layer_select)` on each. It compares the label and returns the first match, or null when no attached row carries that label. Its own comment says null is "not ready" for the polling callers, and the file's header says the box is looked up again each time so that a rebound row is still found. The code does not keep that promise everywhere.

The plainest gap is the wait after the click: `() -> !liveMapBox(layers, liveMap).isChecked()`. Clicking the checkbox is exactly the moment the adapter is likely to rebind the row. If a poll runs while the row is detached or not yet re-attached, `liveMapBox` returns null and `isChecked()` throws. A NullPointerException thrown inside the condition probably escapes `StartRunner.waitFor` rather than being treated as false. The test then errors instead of polling again.

Take one poll in which the RecyclerView has no attached row labelled with the live-map string. Today the post-click condition throws. With the change, the condition answers false, and the next poll finds the rebound box with `isChecked()` false and answers true.

The first wait tries to guard against this by calling `liveMapBox` twice, once for the null check and once for `isChecked()`. Two separate scans can see two different states of the list. If the row goes away between them, the second call still returns null and the same exception follows. The comment above it even says this pattern is deliberate, so that comment must change along with the code.

The lookup helper has a weakness of its own. `findViewById` returns null for any attached child that lacks the checkbox id, and `box.getText()` then throws. That happens before the label is ever compared. Any row built from a different layout, such as a section header, would make every poll fail, even though the live-map row is present further down.

I want one place that turns "look up the row and judge its tick" into a plain boolean, where a missing row means "not the wanted state yet". I will add a small static helper next to `liveMapBox`. It takes the list, the label and the wanted tick, looks the box up once, and returns `box != null && box.isChecked() == ticked`. Both waits use it: the first asks for ticked, the second for unticked. Inside `liveMapBox` I skip children whose `findViewById` gives null before comparing labels. Then a non-checkbox row is passed over instead of aborting the scan, and the "null means not found yet" contract holds for every row.

There are other ways to do this. I could wrap each lambda in a try/catch, but that would also swallow real failures, such as a wrong id, and hide them as timeouts. I could write the null checks inline in each lambda, but that repeats the single-lookup pattern and keeps the double-scan risk if someone copies the first wait's style again.

The checks stay at least as strict as before:
- The walk-circle entry is still required.
- The wait before the click still demands a ticked box.
- The wait after the click still demands an unticked one.
- The timeouts stay at 10000 and 5000.
- The view-model assertion, the finish click and the fragment-gone wait are untouched.
- `liveMapBox` keeps its signature and its null-when-absent meaning, so the click can still use it. Right after the first wait succeeded on the same thread, the row is attached.

The comments that the change would make false get updated. The one above the first wait no longer describes a double call. The one above the click now notes that a detached row counts as not yet unticked. The header gains a clause about polls that find no row.

The result should be a test that fails only on a real wrong state:
- the live-map row never appears ticked, or
- it never becomes unticked, or
- the view model still reports it enabled, or
- the dialog does not close.

A transient rebind or a non-checkbox row in the list should no longer count as a failure.

@@ -3,7 +3,8 @@
  * position, starts the app on the map entry, clicks the map's settings button and polls until the
  * dialog's layer list shows the walk-circle layer and a ticked live-map row. The live-map checkbox
  * is looked up again by its label each time it is needed, so a row the RecyclerView rebinds after
- * a click is still found. Unticking it must reach the map's view model before the finish button
+ * a click is still found, and a poll that finds no such row yet keeps waiting instead of failing.
+ * Unticking it must reach the map's view model before the finish button
  * closes the dialog and the fragment leaves the manager.
  */
 package talnolor;
@@ -34,17 +35,28 @@
 
     /**
      * Matches by exact label text and scans only the rows currently attached to the RecyclerView;
-     * null means no attached row carries the label yet, which the polling callers treat as not
-     * ready.
+     * rows that carry no layer checkbox are passed over. Null means no attached row carries the
+     * label yet, which the polling callers treat as not ready.
      */
     static CheckBox liveMapBox(RecyclerView layers, String label) {
         for (int i = 0; i < layers.getChildCount(); i++) {
             CheckBox box = layers.getChildAt(i).findViewById(R.id.check_map_overlay_layer_select);
-            if (label.equals(box.getText().toString())) {
+            if (box != null && label.equals(box.getText().toString())) {
                 return box;
             }
         }
         return null;
+    }
+
+    /**
+     * Looks the labelled row up once and compares its tick with the wanted state. A row that is
+     * not attached, for instance while the RecyclerView rebinds it after a click, counts as not
+     * in the wanted state yet, so the polling callers keep waiting instead of stopping on a
+     * NullPointerException.
+     */
+    static boolean liveMapTicked(RecyclerView layers, String label, boolean ticked) {
+        CheckBox box = liveMapBox(layers, label);
+        return box != null && box.isChecked() == ticked;
     }
 
     @Test
@@ -56,17 +68,18 @@
         MapOverlayDialogFragment settings = ConnectionSearchJobTest.await(activity, MapOverlayDialogFragment.class);
         RecyclerView layers = settings.requireView().findViewById(R.id.list_map_overlay_layer);
         String liveMap = activity.getString(R.string.haf_livemap_show);
-        // liveMapBox is called twice so that the null check guards the isChecked call. Requiring
-        // the walk-circle entry as well shows the list was filled before the live-map state is
-        // judged. The whole condition gets 10 s.
+        // Each poll looks the live-map row up once, so a rebind between a null check and the
+        // isChecked call cannot slip through. Requiring the walk-circle entry as well shows the
+        // list was filled before the live-map state is judged. The whole condition gets 10 s.
         assertTrue(StartRunner.waitFor(activity, () -> StartRunner.texts(layers).contains(
-                activity.getString(R.string.haf_map_walk_circle_switch)) && liveMapBox(layers, liveMap) != null
-                && liveMapBox(layers, liveMap).isChecked(), 10000));
-        // The box is fetched once for the click, but the wait below looks it up again rather than
-        // reusing this reference.
+                activity.getString(R.string.haf_map_walk_circle_switch))
+                && liveMapTicked(layers, liveMap, true), 10000));
+        // The box is fetched once for the click, right after the wait found it attached, but the
+        // wait below looks it up again rather than reusing this reference. A poll that catches
+        // the row detached while it is rebound counts as not yet unticked.
         CheckBox liveMapBox = liveMapBox(layers, liveMap);
         liveMapBox.performClick();
-        assertTrue(StartRunner.waitFor(activity, () -> !liveMapBox(layers, liveMap).isChecked(), 5000));
+        assertTrue(StartRunner.waitFor(activity, () -> liveMapTicked(layers, liveMap, false), 5000));
         // Reads the map's view model directly, because the checkbox state alone would not show
         // that the map itself changed.
         assertFalse(map.getViewModel().getLiveMapState().getValue().getEnabled());
